The debugger window puts its tools on separate tabs, but nothing sets up a keyboard shortcut that goes straight to a particular one. Someone who is typing in one tab and wants the console log has to reach for the mouse or step through the tabs. Please let Ctrl plus a digit select the tab at that position, counted from the left, wherever the focus is in the window. Hovering over a tab should show its shortcut so that people can find it. The numbering has to stay right whether or not the Resource List tab is present.

The window builds a `JTabbedPane`, fills it with tabs and installs it as the content pane. Each tab goes in through the two-argument `addTab`, which takes only a title and a component, so no tab has a tooltip and none gets a mnemonic. Nothing around that code registers a key of its own either. What remains is whatever the look and feel gives any tabbed pane, which is stepping to a neighbour and not jumping to a chosen tab. In a debugging window, where people go back and forth between a control panel and a log, that is a real gap.

The number of tabs is not fixed. The description at the top of the class says the Resource List tab appears only when custom locales are active, so there are three tabs or four. Console Log is added last, just before the pane is installed, so it sits at index 2 in one case and index 3 in the other. Any scheme that ties a digit to a named tab would either leave a hole in the numbering or disagree with what is on screen. I therefore count positions once all the tabs are in.

The code suggests two other routes. One is to attach a shortcut beside each `addTab` call, but that spreads the same three steps over every tab, and the next tab somebody adds could easily miss them. The other is `setMnemonicAt`, which is short, but mnemonics are handled by the look and feel and the modifier differs between platforms, so I could not state the right key in a tooltip. Alt with a digit can also get in the way of entering characters on some keyboard layouts. Explicit Ctrl bindings avoid both problems.

So I go for one private method, `bindTabShortcuts`, called after the last tab is added and before `setContentPane`. For every tab it puts a keystroke in the pane's input map, an action in its action map and a tooltip on the tab. I use the `WHEN_IN_FOCUSED_WINDOW` map because the request is for the keys to work wherever the focus is. The ancestor map would miss the case where the focus is outside the tabbed pane, for instance on the frame itself.

Take a window with three tabs. Today Ctrl+3 reaches no binding made here, and `getToolTipTextAt(2)` returns null. With the method in place, index 2 gives the key code `KeyEvent.VK_1 + 2`, which is `VK_3`, so Ctrl+3 calls `setSelectedIndex(2)` and Console Log comes to the front. Its tooltip reads Ctrl+3 where the toolkit names the modifier Ctrl. Ctrl+4 stays unbound, because the loop stops at the tab count. With four tabs Console Log moves to index 3 and answers to Ctrl+4, and its tooltip moves with it.

The addition `VK_1 + index` only holds for the digits 1 to 9, since the code after `VK_9` is not a digit key. Four tabs are well inside that, but I cap the loop at nine so that a longer list leaves the extra tabs without a shortcut and not with a nonsensical key. The action never sees an index beyond the tab count, because it is only created for tabs that exist at that point.

The tooltip needs no new entry in the resource bundle. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` take their names from the toolkit, so the text follows the platform's own wording. Building it from the same modifier constant and key code as the keystroke also means the two cannot drift apart.

Callers notice nothing in the API. The program registers this window with `ViewRegistry` by its class, and neither the constructor nor the signature of `setViewContext` is touched. The calls after the tab setup, which set the title, pack the window and bring it to the front, stay as they are. One thing still has to be checked: whether the superclass installs a menu with a Ctrl and digit accelerator, because the pane's binding would probably win over it. I consider that unlikely. The class description should also mention the shortcuts.

A test should build the window with and without the custom locales feature and look up Ctrl+1 up to the tab count in the pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should fire each action, compare the selected index, and check that each tooltip names the same digit. It should also confirm that the digit after the last tab has no binding.

@@ -2,7 +2,8 @@
  * Provides the debugger window as a tabbed frame. On the first setViewContext call it creates the
  * Debug Control, Context Debug, Console Log and, when custom locales are active, Resource List
  * tabs. Later calls keep the tabs and only reset the title, repack the window and bring it to the
- * front. The static block registers the package's resource bundle before any of the labels are
+ * front. Ctrl plus a digit selects the tab at that position, and the tooltip of each tab names its
+ * shortcut. The static block registers the package's resource bundle before any of the labels are
  * looked up.
  */
 package com.rendato.spectrum.app.client.debug;
@@ -13,13 +14,26 @@
 import com.rendato.util.resource.ResourceManager;
 import com.ca.sam.common.FeatureControl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DebuggerConsole extends RegisteredSpectrumApplicationWindow implements RegisteredView {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String VIEW_NAME = "com.rendato.spectrum.console.DebuggerConsole";
+    // Held together with a digit key to select a tab.
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    // Only the digits 1 to 9 are used, so any further tab has no shortcut.
+    private static final int MAX_TAB_SHORTCUTS = 9;
+
     private JTabbedPane tabbedPane;
 
     static {
@@ -64,6 +78,10 @@
                     .getString("com.rendato.spectrum.app.client.debug.ConsoleLog",null),
                     (new ConsoleOutputTab(getApplicationContext())));
 
+            // Called after the last tab is added, because the digits follow the final tab
+            // positions.
+            bindTabShortcuts();
+
             setContentPane(tabbedPane);
         }
 
@@ -75,4 +93,32 @@
         this.pack();
         toFront();
     }
+
+    /**
+     * Lets Ctrl+1 select the first tab, Ctrl+2 the second and so on, wherever the focus is in the
+     * window, and shows the shortcut as the tooltip of the tab.
+     */
+    private void bindTabShortcuts() {
+        int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            int keyCode = KeyEvent.VK_1 + index;
+            String actionName = "selectTab" + index;
+
+            tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIER), actionName);
+            tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+            });
+
+            tabbedPane.setToolTipTextAt(index,
+                    InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER)
+                            + "+" + KeyEvent.getKeyText(keyCode));
+        }
+    }
 }
